Card files (type "list") have thin test coverage. Nothing checks that a card photo's screen shows its name with the download button and without the share button, although a comment already claims this. Card deletes are tested only for photos, never for a movie, and no test checks that deleting on the card leaves an already downloaded phone copy alone. Both gaps should be covered by tests.

Today the gallery tests cover two sides unevenly. `showsALocalPhoto` opens a phone file and checks the name label, the decoded bitmap path, a visible share button and a hidden download button. Its comment says a card file "shows the reverse", but no test backs that up. `downloadsARemotePhotoOnce` checks only that share is `View.GONE` for a card file, then clicks download. If the download button stopped being visible for card files, `performClick` would probably still fire, so no test would notice.

On the delete side, `deletesARemotePhotoOnTheCard` writes a photo under `CARDV/PHOTO` on the card, confirms the delete and waits until the card file is gone. Movies appear only in `aVideoIsFoundAndDeletedInTheMovieFolder`, which deletes a phone copy opened as "local". So a card delete is never exercised with a `CARDV/MOVIE` path. In every card delete test the phone folders are also empty, because `LocalFiles.clear` runs in `setUp`. A delete that also wiped the matching phone file would therefore pass.

I add two focused tests instead of stretching the existing ones. A separate display test for a card photo mirrors `showsALocalPhoto`. It writes the card file, opens it with the `A:\` path and HTTP url, and asserts the name label equals `PHOTO`, the download button is `View.VISIBLE` and share is `View.GONE`. I leave the image check out, because a card photo is fetched over HTTP and how its drawable is built is not something the existing tests establish. I could have put the visibility check into `downloadsARemotePhotoOnce`, but that test is about download behaviour, and a named display test is easier to read when it fails.

The second test writes `MOVIE` both on the card under `CARDV/MOVIE` and in `Util.local_movie_path`. It opens the movie as "list" and confirms the delete through `click`. It asserts the screen is finishing, waits with `CameraRule.waitUntil` until the card file is gone, and then asserts the phone copy still exists. The wait matters. The card delete finishes off the main thread, so checking the phone copy any earlier could pass even if the background work later removed it. Checking after the card file is gone means the delete has run.

Take the movie example. Today no test opens `A:\CARDV\MOVIE\2024_0101_080100_002.MP4` as "list" and deletes it, so a wrong folder mapping for card movies would go unnoticed. With the new test, the card file must vanish and the 1000-byte phone copy must remain. For the display case, the new test pins `photo_name` to "2024_0101_080000_001.JPG" and `download_photo` to `View.VISIBLE` for a card photo. Nothing existing is loosened or changed; only new cases are added.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    public void showsARemotePhoto() throws Exception {
+        LocalFiles.write(new File(card.getRoot(), "CARDV/PHOTO/" + PHOTO), 30000);
+        GalleryActivity gallery = open("http://" + Util.getDeciceIP() + "/CARDV/PHOTO/" + PHOTO,
+                "A:\\CARDV\\PHOTO\\" + PHOTO, "list");
+        assertEquals(PHOTO, ((TextView) gallery.findViewById(R.id.photo_name)).getText().toString());
+        // The reverse of a phone file: a card file can be downloaded but not shared.
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.download_photo).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.share_photo).getVisibility());
+    }
+
+    @Test
     public void sharesThenDeletesALocalPhoto() throws Exception {
         LocalFiles.write(local, 1000);
         GalleryActivity gallery = open(local.getPath(), local.getPath(), "local");
@@ -180,4 +191,22 @@
         assertTrue(gallery.isFinishing());
         CameraRule.waitUntil(() -> !cardPhoto.exists());
     }
+
+    @Test
+    public void deletesARemoteMovieOnTheCardButKeepsThePhoneCopy() throws Exception {
+        File cardMovie = new File(card.getRoot(), "CARDV/MOVIE/" + MOVIE);
+        LocalFiles.write(cardMovie, 30000);
+        // A copy already downloaded to the phone is a separate file and must outlive the card
+        // delete.
+        File movie = new File(Util.local_movie_path, MOVIE);
+        LocalFiles.write(movie, 1000);
+        GalleryActivity gallery = open(MOVIE, "http://" + Util.getDeciceIP() + "/CARDV/MOVIE/" + MOVIE,
+                "A:\\CARDV\\MOVIE\\" + MOVIE, "list");
+        click(gallery, R.id.delete_photo);
+        assertTrue(gallery.isFinishing());
+        // Only once the card file is gone has the background delete run, so the phone copy is
+        // checked after that.
+        CameraRule.waitUntil(() -> !cardMovie.exists());
+        assertTrue(movie.exists());
+    }
 }
